The sample-voyage test compares only two bitt labels, so it would still pass if a bitt carrying the right label lay inside the vessel. It should also fail, saying which end is wrong, whenever either bitt does not lie at or outside its end.

The test works out the vessel's end in pixels, asks getAroundBitt for the aft bitt from there, and asks again for the front bitt from a point one scaled vessel length back. It then turns both pixels into labels and compares them with "01 07". The comments promise that the aft bitt lies at or beyond the end and the front bitt at or before the other end, yet nothing holds either pixel against the vessel. The label is the only evidence, and a label says nothing about where the bitt sits relative to the ship.

Take made-up pixels: an end of 500 and a scaled length of 150, so the other end is 350. If the search gave an aft bitt at 480 labelled 01 and a front bitt at 340 labelled 07, the present comparison would be satisfied although the aft bitt is 20 pixels inside the vessel. With the positions checked, 480 against 500 fails and the message gives both numbers. An aft bitt at 520 with the same front bitt passes both the position and the label checks.

I keep the label comparison as it is, because it pins which bitts are chosen, and add the position checks beside it. Writing literal pixels as expected values would be the other way, but they would tie the test to the drawing scale, which it deliberately reads from the quay. Comparing with the computed ends follows whatever scale is in use. The other end is at present an expression inside the getAroundBitt call, so I give it a name; that way the search and the check use the same value.

Both comparisons must allow equality, since a bitt exactly level with an end is at it, and the comments count that as valid. The search is called with true as its fourth argument, which probably leaves spare metres, so the real bitts should lie further out still. I do not demand that margin here, because this test is about the bitts enclosing the vessel. Two separate checks, placed before the label comparison, make a failure name the end concerned. They need the assertTrue import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,9 +77,16 @@
 		int end = 20 + (int) Math.ceil(quay.getLengthOfBerth() * scale) - (int) Math.ceil(start * scale);
 		// The aft bitt is the first one at or beyond that end.
 		int aft = BerthingWindowScheduleHelper.getAroundBitt(quay.getBittList(), false, end, true, scale)[1];
-		// The front bitt is the nearest one at or before the vessel's other end, its scaled length
-		// back from the end.
-		int front = BerthingWindowScheduleHelper.getAroundBitt(quay.getBittList(), true, end - (int) Math.ceil(vessel * scale), true, scale)[1];
+		// The vessel's other end lies its scaled length back from the end.
+		int otherEnd = end - (int) Math.ceil(vessel * scale);
+		// The front bitt is the nearest one at or before that other end.
+		int front = BerthingWindowScheduleHelper.getAroundBitt(quay.getBittList(), true, otherEnd, true, scale)[1];
+		// A label does not tell where its bitt lies, so the bitt pixels are first held against the
+		// vessel's two ends: neither bitt may fall inside the vessel.
+		assertTrue(aft >= end,
+				"aft bitt at pixel " + aft + " lies inside the vessel, whose end is at " + end);
+		assertTrue(front <= otherEnd,
+				"front bitt at pixel " + front + " lies inside the vessel, whose other end is at " + otherEnd);
 		// Both bitt pixels are turned into bitt labels and joined, so one assertion checks the
 		// pair.
 		assertEquals("01 07", BerthingWindowScheduleHelper.getIntervalBitt(quay.getIntervalBitt(), aft) + " " + BerthingWindowScheduleHelper.getIntervalBitt(quay.getIntervalBitt(), front));
